On product cards with a special price, the saving label trusts the product's saving text too far. With the rounded savings tag enabled, an empty amount or one with thousands separators breaks binding, and a saving of a few cents reads as 0. A blank, zero or negative saving should show no label in either style. Grouped amounts should round like plain ones, savings too small to round should appear exactly as supplied, and text that is not a number should appear unchanged. A reused card must never keep the other style's label. Ordinary savings must look as they do today.

The weak spot is the part of bindPriceLabels that shows the saving once a product has a special price. It branches on croPlpProductCardSavingPriceEnable. When the flag is true, textViewTagSavePrice gets savePriceDisplay converted with toDouble and formatted through DecimalFormat("#"). When it is false, textViewFlag gets savePriceDisplay exactly as it stands. Neither branch asks whether the value is a number, or whether it describes a saving at all.

The conversion is the most serious problem. The name savePriceDisplay and the call to toDouble both suggest a string meant for display, and a display string can easily carry a thousands separator or be empty. Kotlin's String.toDouble throws NumberFormatException for both. The exception is raised while the labels are being bound, and nothing in this branch catches it, so one badly formed amount probably takes down the whole list and not just one label.

Take "1,250.00" with the flag set to true. Under the present lines toDouble throws, and the tag never receives its text, although the amount is perfectly readable to a person. Under the new lines parseSavingAmount recognises the grouped form, drops the comma and returns 1250.0, and the tag shows the message with 1250. A plain "1250.00" already gives 1250 today, so the two spellings of the same amount now agree.

The second problem is small savings. DecimalFormat("#") rounds half to even, so "0.40" and even "0.50" become 0, and the tag announces a saving of nothing on a product that is really discounted. With the new lines any positive amount up to 0.5 keeps the supplied text, so the tag reads 0.40. I prefer this to hiding the label, because the saving exists, and the flag style already shows the same amount without rounding.

The third problem is an amount that is no saving. For "0.00" the tag shows 0 today and the flag shows 0.00, while an empty value gives the flag a message with a hole in it. savingTextOf returns null for blank, zero and negative values, and a null means that neither label is shown. The struck-through regular price is handled separately, before the saving, so it still follows shouldShowSpecialPrice alone.

Text that is neither blank nor a number needs a decision of its own. Today the flag style prints it unchanged, and a value with a currency sign or a unit in it could be perfectly sensible there. Hiding it would take away something that currently works. I therefore return the text as supplied in both styles, which leaves the flag's result alone and gives the tag a harmless fallback in place of an exception.

I considered simply wrapping the conversion in a try block and falling back to the raw text. That would stop the exception, but grouped amounts would lose their rounding, and the zero cases would still be shown. I also considered removing every comma before parsing. That would turn "12,50" into 1250 and overstate the saving a hundredfold, which is worse than not parsing it at all.

That is why GROUPED_AMOUNT is strict. It accepts an optional minus sign, one to three digits, at least one group of a comma and three digits, and an optional decimal part after a dot. The dot is the only decimal separator that toDouble accepts today, so this adds no new assumption about it. "12,50" does not match, does not parse either, and is shown as it stands. The minus sign matters because "-1,250" must be recognised as negative and hidden.

There is also a problem with reused views. In the special price case each branch makes its own label visible and leaves the other one untouched. If a card was last bound with the flag style and is then bound to a model that uses the tag style, textViewFlag can remain visible with the previous product's saving. The setting is a plain var on each model, so nothing here guarantees that every model bound to a given view has the same value.

bindSavingLabel closes that gap by setting the visibility of both labels every time it runs. At most one of tagText and flagText is non-null, so at most one label is visible. This matters all the more now that a special price can come without a label, because leaving the views untouched in that case would let an old saving survive next to a new product.

For the hidden label I use isInvisible and not GONE. The branch without a special price already makes these views INVISIBLE so that they keep their space, and following it keeps one convention for the card. A label can already be in that state when a card moves from an ordinary product to a discounted one. A layout that starts the unused label as GONE could reserve a little more room on first bind, so the layout file still has to be checked.

I keep the parsing and the choice of text in the companion object, apart from the views, since they depend only on a string and a Boolean. Every new member is private. The generated NewProductGridItemModel_ extends this class, and it should need nothing new, because no attribute, constructor or overridable method is introduced. The existing setting keeps its name and its default of false, and only its comment has to say that a label can now be absent.

Ordinary values have to come out the same. "35.00" still gives 35 in the tag and 35.00 in the flag. "12.50" still gives 12 in the tag, because I keep DecimalFormat("#") and its half-even rounding and do not slip in a different mode. The threshold constant follows from that same rule: 0.5 rounds to 0, and anything above it rounds to at least 1, so the comparison has to be strictly greater.

Tests should bind a discounted product in both styles with "1,250.00", "0.40", "0.50", "0.51", "0.00", "-5", an empty string and some text that is not a number, and check both the text and which label is visible. One more test should bind the same view twice, first in the flag style and then in the tag style, and confirm that only the tag remains. A last one should repeat that with a zero saving on the second bind and expect neither label.

@@ -6,6 +6,8 @@
  * Button taps and quantity changes become TopsUpdateCartItem values on clickAddToCartRelay and
  * addToCartRelay. The plain var fields carry no @EpoxyAttribute, so they must be set before bind,
  * which reads them both directly and inside the emitted events.
+ * A special price alone does not bring up a saving label: a blank, zero or negative saving leaves
+ * the card without one.
  */
 package tech.valteno.tops.productlist.controller.model
 
@@ -81,11 +83,51 @@
     var highlightDiscountedPrice: Boolean = false
     /**
      * With a special price, chooses the rounded savings tag (true) or the plain flag text (false).
+     * The label that is not chosen is hidden, and both are hidden when there is no saving to show.
      */
     var croPlpProductCardSavingPriceEnable: Boolean = false
 
 
     companion object {
+        /**
+         * The largest saving that DecimalFormat("#") still turns into 0. It rounds half to even,
+         * so 0.5 gives 0 and anything above it gives at least 1.
+         */
+        private const val LARGEST_SAVING_ROUNDED_TO_ZERO = 0.5
+
+        /**
+         * An amount with commas between groups of three digits, such as 1,250.00.
+         */
+        private val GROUPED_AMOUNT = Regex("""-?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+        /**
+         * Commas are dropped only from a properly grouped amount, so 12,50 is not read as 1250.
+         * Returns null when the text is not a number.
+         */
+        private fun parseSavingAmount(savePriceDisplay: String): Double? {
+            val amount = savePriceDisplay.trim()
+            return if (GROUPED_AMOUNT.matches(amount)) {
+                amount.replace(",", "").toDoubleOrNull()
+            } else {
+                amount.toDoubleOrNull()
+            }
+        }
+
+        /**
+         * Returns the amount to put in the saving label, or null when there is no saving to show.
+         * Text that is not a number, and savings that would round to 0, are returned as supplied.
+         */
+        private fun savingTextOf(savePriceDisplay: String, rounded: Boolean): String? {
+            if (savePriceDisplay.isBlank()) return null
+
+            val amount = parseSavingAmount(savePriceDisplay) ?: return savePriceDisplay
+            return when {
+                amount <= 0.0 -> null
+                rounded && amount > LARGEST_SAVING_ROUNDED_TO_ZERO -> DecimalFormat("#").format(amount)
+                else -> savePriceDisplay
+            }
+        }
+
         /**
          * Casts the binding, so it must belong to this layout. The three views are listed in the
          * same order as the URLs in preloaderImages.
@@ -251,8 +293,9 @@
     }
 
     /**
-     * With a special price, the regular price is shown struck through, and the saving is shown in
-     * either the tag or the flag. Without one, all three views become INVISIBLE and keep their
+     * With a special price, the regular price is shown struck through, and bindSavingLabel decides
+     * whether the tag, the flag or neither shows the saving.
+     * Without a special price, all three views become INVISIBLE and keep their
      * space.
      */
     private fun bindPriceLabels(
@@ -266,27 +309,41 @@
                     .displayPriceSuffixWithStrikeThroughSuperScript
             }
 
-            if (croPlpProductCardSavingPriceEnable) {
-                view.textViewTagSavePrice.apply {
-                    isVisible = true
-                    text = context.getString(
-                        R.string.product_save_price,
-                        DecimalFormat("#").format(topsCoreProduct.savePriceDisplay.toDouble()).toString()
-                    )
-                }
-            } else {
-                view.textViewFlag.apply {
-                    isVisible = true
-                    text = context.getString(
-                        R.string.product_save_price,
-                        topsCoreProduct.savePriceDisplay
-                    )
-                }
-            }
+            bindSavingLabel(topsCoreProduct, view)
         } else {
             view.textViewTagSavePrice.isInvisible = true
             view.textViewOriginalPrice.isInvisible = true
             view.textViewFlag.isInvisible = true
+        }
+    }
+
+    /**
+     * Sets the visibility of both saving labels on every call, so a recycled view does not keep
+     * the label of the previous product. At most one of them is visible.
+     */
+    private fun bindSavingLabel(
+        topsCoreProduct: TopsCoreProduct,
+        view: ListNewItemProductGridBinding
+    ) {
+        val savingText = savingTextOf(
+            topsCoreProduct.savePriceDisplay,
+            rounded = croPlpProductCardSavingPriceEnable
+        )
+        val tagText = if (croPlpProductCardSavingPriceEnable) savingText else null
+        val flagText = if (croPlpProductCardSavingPriceEnable) null else savingText
+
+        view.textViewTagSavePrice.apply {
+            isInvisible = tagText == null
+            if (tagText != null) {
+                text = context.getString(R.string.product_save_price, tagText)
+            }
+        }
+
+        view.textViewFlag.apply {
+            isInvisible = flagText == null
+            if (flagText != null) {
+                text = context.getString(R.string.product_save_price, flagText)
+            }
         }
     }
 
